If the fixtures contextual action bar is closed without picking share or copy, for example with the done button or the back key, the checked rows stay tinted light grey even though nothing is selected any more. The grey should always come off the rows when the selection mode ends, however it ends. Rows should not lose their tint while the mode is still open.

Right now the grey tint comes off in two places: inside the loop in `onActionItemClicked`, and in the unchecked branch of `onItemCheckedStateChanged`. That loop builds the share/copy text and, for each checked position, finds the row view by subtracting `getFirstVisiblePosition()` and sets it to `Color.TRANSPARENT`. `onDestroyActionMode` has an empty body. When the user dismisses the action bar with the done arrow or the back key, no action item is clicked, so nothing resets the rows. The list then probably clears its checked positions itself without calling `onItemCheckedStateChanged` for each row, so the unchecked branch there never runs either. The rows stay `LTGRAY` with no selection behind them.

The clearing also runs too early. It happens before the `switch`, so it runs for every menu item. That includes the `default` case, which returns false and leaves the mode open. In that case the rows are still checked but have already lost their tint.

The place every exit passes through is `onDestroyActionMode`. Both handled actions call `mode.finish()`, which ends there, and so do the done button and back. So I will move the reset into that method and take it out of the text-building loop. That loop then only gathers fixtures. I considered keeping the loop's clearing and copying it into `onDestroyActionMode`, but clearing twice adds nothing and keeps the early-clear problem for unhandled items.

In `onDestroyActionMode` I will walk the list's current child views, from 0 to `getChildCount()`, and set each to transparent. I won't try to recompute checked positions there. The checks may already be gone or about to be cleared, and only visible rows have views anyway. Resetting every visible child is safe because this class already uses transparent as the unchecked state in `onItemCheckedStateChanged`. A null check on each child costs nothing and mirrors the existing style. The comment that says "Both actions close the mode after acting" needs a clause saying that closing is what clears the highlights, and the loop's comment about clearing goes away with the code.

Three examples:
- Rows 2 and 5 are visible and checked, and the user presses back. Today both stay light grey after the bar closes. With the change, `onDestroyActionMode` resets every visible child, so both return to transparent.
- The user checks row 3 and taps share. Today the tint is cleared while the text is built, then `share` runs, then `mode.finish()`. With the change, the text and the `share` call are the same, and the tint comes off when `mode.finish()` reaches `onDestroyActionMode`. The visible result is identical.
- An item that falls to `default` now leaves the checked rows grey while the mode stays open.

A test should check two views after the mode is dismissed without an action: a checked visible row and an unchecked one. Both should have a transparent background. It should also confirm that the share and copy text is unchanged for the same selection.

@@ -62,19 +62,11 @@
 						+ ((Fixture) fixtures.adapter.getItem(position)).getTime()
 						+ System.getProperty("line.separator");
 
-				// Each checked row's highlight is cleared before the chosen action runs. The list
-				// holds views only for the visible rows, from the first visible position on.
-				View row = fixtures.fixturesList.getChildAt(position
-						- fixtures.fixturesList.getFirstVisiblePosition());
-				if (row != null) {
-					row.setBackgroundColor(Color.TRANSPARENT);
-				}
-
 			}
 		}
 
-		// Both actions close the mode after acting; any other item returns false, which reports it
-		// as unhandled.
+		// Both actions close the mode after acting, and closing it clears the row highlights; any
+		// other item returns false, which reports it as unhandled and leaves the rows tinted.
 		switch (item.getItemId()) {
 		case R.id.menu_share:
 
@@ -115,7 +107,16 @@
 
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
-
+		// The mode ends here after an action and also when it is dismissed with the done button
+		// or back, and the list drops its checks without reporting each row as unchecked, so the
+		// tint comes off here. Only the visible rows have views; every one of them is reset.
+		int childCount = fixtures.fixturesList.getChildCount();
+		for (int child = 0; child < childCount; ++child) {
+			View row = fixtures.fixturesList.getChildAt(child);
+			if (row != null) {
+				row.setBackgroundColor(Color.TRANSPARENT);
+			}
+		}
 	}
 
 	/**
